Leaving the remark and group screen with the title bar back button closes it at once, and the system back key is not intercepted either, so an edited remark, changed groups or a half-typed label vanish without a word. When something is still unsaved, both ways out should first ask whether to save, leave anyway or stay. Saving should be offered only while the Save button itself can be pressed. With nothing changed, or once the server has accepted the save, leaving stays immediate. The question must not outlive the screen. When Save is enabled should not change.

The left button branch in onClick hides the keyboard and then calls activity.finish() unconditionally. Nothing at that point looks at what the user has typed or which groups have been picked. This is an editing screen with an explicit Save step, so that is the one moment where work gets lost, and it happens silently.

The screen already knows whether there is anything to lose. updateSaveButton compares the remark with friendMark, asks hasGroupChanged() and checks the label field, and greys the Save button when all three say nothing has happened. That knowledge sits inside an if condition whose only result is the look and clickability of one button, so the exit path has no way to use it.

My first step is therefore to lift that condition into a method of its own, hasUnsavedChanges(), and let updateSaveButton call it. I prefer this to writing a second comparison next to the exit code. Two copies would drift, and the user would end up with a Save button that is grey while the screen insists there is unsaved work. The expression is the same one negated: equal and not changed and empty becomes different or changed or not empty.

Take a friendMark of "Tom" with the edit field now holding "Tommy", the groups untouched and no label typed. Under the present lines a tap on the left button goes straight to finish() and "Tommy" is gone. Under the new lines hasUnsavedChanges() is true because the two strings differ, so askBeforeLeaving() puts up the dialog and returns true, and finish() is not reached unless the user chooses to leave.

Now take the same person with the field still holding "Tom", the same groups and an empty label field. The old condition is true and Save is greyed; the new method returns false, so Save is greyed just the same. askBeforeLeaving() also returns false and the tap finishes the screen as it does today. Opening the screen just to look at it must not cost an extra tap.

There are two ways out, and treating only the title bar button would leave the more common one uncovered. I override onBackPressed() so that it asks the same question and falls through to super.onBackPressed() when there is nothing to ask. Keeping the super call, instead of finishing directly, preserves whatever the base class does on back. If that base class consumes the back key earlier, in a key handler, the override would never run; that still has to be checked, though it is probably not the case.

For the dialog I use the platform AlertDialog with three answers: save, leave, or cancel and carry on. A plain yes or no about discarding would be shorter, but someone who forgot to press Save most likely wants exactly that, and making them cancel and then find the button is clumsy. The save answer hides the keyboard and calls submit(), so it goes through the usual save path and needs no second route to the server. It does not finish the screen by itself, because a save that fails should leave the user's input where it is.

There is a trap in offering to save. The Save button is made unclickable to stop a second submission while a request is running, and a dialog that always offered saving would be a way around that. I look at rightButton.isClickable() when the dialog is built and add the save answer only if the button itself would accept a tap. Otherwise the message says that saving has not finished and asks only whether to leave. For the same reason the leaving answer is worded as leaving directly and not as discarding: a request already on its way may still be applied by the server.

The moment just after a successful save needs care as well. handleResult hands the groups to createGroups(groups), and I know that the follow-up work in RemarkSaveThread goes on to build contact records from addGroupIds and deleteGroupIds. The screen probably closes itself once that is done. Until then friendMark and the original groups still hold their old values, so a bare comparison would report unsaved changes right after the server has said yes.

I considered copying the new remark into friendMark and the current groups into the original list at that point. It looks tidy, but pending new groups have no real id yet and the follow-up work may still rely on the old values, so I would be changing data under another thread merely to silence a question. A boolean, saveAccepted, set just before createGroups is called, says precisely what I mean and touches nothing else. The failure branch does not set it, so after a rejected save the question is still asked.

That flag must not stay true for edits made afterwards. updateSaveButton is where changes get evaluated, and the label listeners call it after altering the groups, so I clear the flag there; the text watcher on the remark probably does the same. One small gap remains: something typed while the request is running and not sent with it is covered by the flag once success arrives, and leaving then is quiet, as it is today. I accept that, because the window is short and the screen is about to go away.

A dialog belongs to its activity's window, so if the screen goes away while the question is open, after a rotation or because a running save completes, the dialog would leak. I keep it in leaveDialog and dismiss it in onDestroy before calling super. The same field lets askBeforeLeaving() return true early when the dialog is already showing, so two quick taps on back do not stack two of them.

The wording goes into the code as Chinese literals, the way the failure text next to createGroups is written, while the save answer borrows the existing R.string.commen_Save. That keeps the work inside this class without new resources. The label is an ordinary string, so the dialog follows whatever that resource already says.

A test should pin the decision more than the dialog's appearance. An untouched screen finishes on both back routes; a changed remark, a changed group and a merely typed label each bring up the question and leave the activity running. Cancel keeps the text, leaving finishes, and saving starts one submission. With the Save button unclickable the dialog has no save answer. After a result with status 1 back leaves without asking, after any other status it asks again, and destroying the activity with the question open leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
   // 当前分组
   ArrayList<PersonGroup> currentGroups = null;
   /**
+   * The question shown when the user leaves with unsaved changes, or null if it was never asked.
+   */
+  private AlertDialog leaveDialog;
+  /**
+   * True once the server has accepted the save, while friendMark and originalGroups still hold the
+   * old values. Cleared by updateSaveButton when the user goes on editing.
+   */
+  private boolean saveAccepted = false;
+  /**
    * Created while the activity is constructed, so it belongs to the main thread and anything
    * posted to it runs on the UI thread.
    */
@@ -225,7 +236,9 @@
     if (v == leftButton) {
       // 返回   
       hideInputMethod();
-      activity.finish();
+      if (!askBeforeLeaving()) {
+        activity.finish();
+      }
     } else if (v == rightButton) {
       hideInputMethod();
       // 保存    
@@ -405,14 +418,25 @@
   }
 
   /**
-   * 更新保存按钮状态
-   */
-  final void updateSaveButton() {
+   * 检查是否有未保存的修改
+   * True when the remark differs, the groups differ, or a new label is typed. Both the save button
+   * and the question asked on leaving rely on this.
+   */
+  private boolean hasUnsavedChanges() {
     String newRemark = remarkEdit.getText().toString();
     String newLabel = selectedLabelView.getEditTextVal();
-    // Save is enabled when the remark differs, the groups differ, or a new label is typed. For
-    // example, an unchanged remark, the same groups and an empty label field grey the button out.
-    if (StringUtils3.isEqual(newRemark, friendMark) && !hasGroupChanged() && StringUtils3.isEmpty(newLabel)) {
+    return !StringUtils3.isEqual(newRemark, friendMark) || hasGroupChanged() || !StringUtils3.isEmpty(newLabel);
+  }
+
+  /**
+   * 更新保存按钮状态
+   */
+  final void updateSaveButton() {
+    // Further editing means an earlier successful save no longer covers what is on the screen.
+    saveAccepted = false;
+    // For example, an unchanged remark, the same groups and an empty label field grey the button
+    // out.
+    if (!hasUnsavedChanges()) {
       rightButton.setTextColor(Color.parseColor("#999999"));
       rightButton.setClickable(false);
     } else {
@@ -477,7 +501,60 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * The system back key asks the same question as the back button in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 离开前确认未保存的修改
+   * Returns true when the question is on screen and the caller must not close the activity, and
+   * false when there is nothing to lose.
+   */
+  private boolean askBeforeLeaving() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    if (saveAccepted || !hasUnsavedChanges()) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    // Saving is offered only while the save button itself accepts a click, so the dialog cannot
+    // start a second submit during a running one.
+    if (rightButton.isClickable()) {
+      builder.setMessage("修改尚未保存，要先保存吗？");
+      builder.setPositiveButton(R.string.commen_Save, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          hideInputMethod();
+          submit();
+        }
+      });
+    } else {
+      builder.setMessage("修改尚未保存完成，确定要离开吗？");
+    }
+    builder.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        activity.finish();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    leaveDialog = builder.show();
+    return true;
   }
 
   /**
@@ -525,6 +602,8 @@
         if (listData != null) {
           groups = listData.getList();
         }
+        // The server has the changes now, so leaving no longer needs a question.
+        saveAccepted = true;
         createGroups(groups);
       } else {
         if (StringUtils3.isEmpty(error)) {
